This class repeats the same few calculations many times over: four copies of the empty-list check, two float reads with a fallback, five plain float parses, three copies of the power-of-two search and two copies of the two-decimal rounding. Each copy carries its own literals. Changing a threshold or a parse text means finding and editing every copy, and one missed copy silently gives a different answer from its siblings. Each family should have one implementation and one set of values. The public methods must keep their names, signatures and current results.

Today every numbered method in this class is a standalone copy. isEmptyList1 through isEmptyList4 each build an empty ArrayList and test size() against 0. readFloatOrDefault1 and readFloatOrDefault2 each wrap Float.parseFloat("133.33f") in a try with a 1.0f fallback. parseConstantFloat1 through parseConstantFloat5 each parse "1233.33f" directly. findPowerOfTwo1 through findPowerOfTwo3 each run the same doubling loop against 2133, 1213, 2112 and 244. roundToTwoPlaces1 and roundToTwoPlaces2 each build a BigDecimal from 12.3333f and round it to two places. The class comment even says the result of each method is decided entirely by its own literals, and that is exactly the weakness. The numbers that define a family's answer live in several places, and nothing ties those places together.

The cost shows when a value needs to change. Suppose the second limit in the search moves from 244 to some other value. Three loops have to be edited identically. If one is missed, findPowerOfTwo2 and findPowerOfTwo3 start disagreeing with findPowerOfTwo1, and the compiler sees nothing wrong. The same holds for the parse texts, the fallback value, the rounding input and the scale. The duplication also hides the intent. A reader has to compare the loops character by character to confirm they really are the same search.

I want one implementation per family that carries real logic, and one named constant per literal. The numbered public methods then become one-line delegations. That keeps every public name and signature intact, so any caller in the rest of the program compiles and gets what it gets now. I group the constants and the private static helpers at the bottom of the class, after roundToTwoPlaces2. That keeps the public methods in their current order and keeps the shared parts in one spot.

The helpers follow the families named in the class comment. One builds a fresh list and reports whether it is empty. One parses a text and returns a fallback if parsing throws. One finds the smallest power of two that brings two dividends under their limits. One rounds a float half-even to a given scale. The plain parse without a fallback needs no helper of its own. parseConstantFloat1 through parseConstantFloat5 simply parse the shared text, and any exception still propagates as it does now. I deliberately do not route them through the fallback helper, because that would change what they do on a bad text.

I leave the fixed answers alone: isTraceTrue, isAlwaysFalse, formatDefaultText and spinTenTimes. Their bodies are a bare return of a constant, an unused local next to one, or an empty loop. Folding them into helpers would add lines without removing any real duplication of logic. That is a weaker reason to change them than the families where a loop or a try block is copied verbatim.

I parameterize the search helper instead of copying one loop and reading the four numbers from fields inside it. The loop's meaning is "divide both by ever larger powers of two until each quotient is under its limit". Passing the dividends and limits makes that meaning readable at the call site. It also makes one edge explicit. With a limit below 1 the loop never ends normally. With a limit of 0, for example, i keeps doubling past 2^30. It wraps to Integer.MIN_VALUE, where the quotient is 0, which is still at least 0. On the next doubling i becomes 0, and the division throws ArithmeticException. The literal loops today can never hit this, because their limits are 1213 and 244. Once the limits are parameters, though, I guard them. If either is below 1, the helper throws IllegalArgumentException before looping. With both limits at least 1, each quotient shrinks toward 0 as i grows, so the condition must eventually fail.

For the current constants the search gives the same answer as before. Starting at i = 1, 2133 / 1 = 2133 is at least 1213, so i becomes 2. At 2, 2133 / 2 = 1066 is under 1213, but 2112 / 2 = 1056 is at least 244, so i becomes 4. At 4 the quotients are 533 and 528, and the second still qualifies. At 8 they are 266 and 264, and 264 still qualifies. At 16 they are 133 and 132, both under their limits, so the result is 16. That matches the existing comment on findPowerOfTwo1, which stays accurate, and all three findPowerOfTwo methods still return 16.

The rounding helper takes the value and the scale and uses RoundingMode.HALF_EVEN rather than the deprecated BigDecimal.ROUND_HALF_EVEN int constant. The two select the same rounding, so the result does not move. new BigDecimal(12.3333f) holds the float's exact binary expansion, setScale(2, HALF_EVEN) gives 12.33, and floatValue turns that into 12.33f, both before and after. The comments on roundToTwoPlaces1 and roundToTwoPlaces2 remain true as written. Using RoundingMode needs a new import of java.math.RoundingMode, placed beside the BigDecimal import, which the helper still uses.

The parse-with-fallback helper keeps the catch of Exception that the current methods use. I do not narrow it to NumberFormatException, because I am not changing which failures fall back. With the shared text "133.33f", Float.parseFloat accepts the trailing f and returns 133.33f, so readFloatOrDefault1 and readFloatOrDefault2 still return 133.33f. The 1.0f fallback, now a named constant, is still reached only when parsing throws. The comment on readFloatOrDefault1 names the try branch directly, so I reword it to say the helper does the parsing and falling back. Its statements about the trailing f and the fallback still hold.

The empty-list helper keeps the raw List and ArrayList types the class already uses and returns l.isEmpty(). For an ArrayList that is the same test as size() equal to 0. A size is never negative, so it is exactly the negation of the current size() > 0 branch. All four isEmptyList methods still return true. The comment on isEmptyList1 says the list is created inside the method, which stops being literally true. I reword it to say the list is created empty by the shared helper, so it still yields true.

The class header also needs mending. Its last sentence claims each method's result comes entirely from its own literals, and after this rework the parsing, list, search and rounding families read shared constants. I replace that sentence with one that says the public methods take no parameters and that those families share one set of constants and one helper each. The first half of the header, which lists the shapes of methods, stays as it is.

Several edge cases need checking. The helpers are private static, and no field is mutable, so the class stays free of state, and calling any public method any number of times gives the same result. The constants are private, so no other class can come to depend on them. None of the public methods changes its return type. The boxing into Boolean and Float now happens in the helpers' returns for the list, fallback-parse and rounding families, and at the public boundary for the plain parses. The unused locals in isTraceTrue and formatDefaultText stay where they are, since those methods are untouched.

A test should pin the public answers first: true from every isEmptyList, 133.33f from both readFloatOrDefault methods, 1233.33f from every parseConstantFloat, 16 from every findPowerOfTwo, and 12.33f from both roundToTwoPlaces methods. It should also assert that the numbered copies within a family return equal values, which is the property this rework exists to protect. Since the helpers are private, the guard on non-positive limits can only be reached through a test that calls the helper directly. That is worth covering only if the helper's visibility is later relaxed. For now the assertions on the public methods are the ones that matter.

@@ -1,12 +1,14 @@
 /*
  * Groups more literal-only methods of the same shapes used in the other holder classes: empty-list
  * tests, float parsing with and without a fallback, power-of-two search, two-decimal rounding, and
- * fixed text or boolean answers. With no fields and no parameters, each method's result is decided
- * entirely by its own literals.
+ * fixed text or boolean answers. The public methods take no parameters; the parsing, list, search
+ * and rounding families share one set of constants and one private helper each, so the numbered
+ * copies of a method cannot drift apart.
  */
 package com.cytatec.videototext.record.asr.j9;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,27 +16,19 @@
 public class ConstantsHolderC {
 
     /**
-     * The list is created empty inside the method, so size() is 0 and the method yields true.
+     * The list is created empty by the shared helper, so it has no elements and the method
+     * yields true.
      */
     public Boolean isEmptyList1() {
-        List l = new ArrayList();
-        if (l.size() > 0) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Float.parseFloat tolerates the trailing f, so the try branch returns 133.33f. The 1.0f
-     * branch is reached only if parsing throws.
+        return newListIsEmpty();
+    }
+
+    /**
+     * Float.parseFloat tolerates the trailing f, so the shared helper returns 133.33f. The 1.0f
+     * fallback is returned only if parsing throws.
      */
     public Float readFloatOrDefault1() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FALLBACK_PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public Boolean isTraceTrue1() {
@@ -43,7 +37,7 @@
     }
 
     public Float parseConstantFloat1() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(STRICT_PARSE_TEXT);
     }
 
     public Boolean isAlwaysFalse1() {
@@ -51,11 +45,7 @@
     }
 
     public Float readFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOr(FALLBACK_PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public Boolean isTraceTrue2() {
@@ -68,12 +58,7 @@
      * It stops at 16, where 2133/16 = 133 and 2112/16 = 132 are both under their limits.
      */
     public int findPowerOfTwo1() {
-
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return powerOfTwoBelowLimits(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     /**
@@ -81,35 +66,19 @@
      * turns it into 12.33, which floatValue returns as 12.33f.
      */
     public Float roundToTwoPlaces1() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Boolean isEmptyList2() {
-        List l = new ArrayList();
-        if (l.size() > 0) {
-            return false;
-        }
-
-        return true;
+        return newListIsEmpty();
     }
 
     public int findPowerOfTwo2() {
-
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return powerOfTwoBelowLimits(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public int findPowerOfTwo3() {
-
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return powerOfTwoBelowLimits(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public Boolean isTraceTrue3() {
@@ -133,11 +102,11 @@
     }
 
     public Float parseConstantFloat2() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(STRICT_PARSE_TEXT);
     }
 
     public Float parseConstantFloat3() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(STRICT_PARSE_TEXT);
     }
 
     /**
@@ -150,12 +119,7 @@
     }
 
     public Boolean isEmptyList3() {
-        List l = new ArrayList();
-        if (l.size() > 0) {
-            return false;
-        }
-
-        return true;
+        return newListIsEmpty();
     }
 
     public String formatDefaultText1() {
@@ -165,7 +129,7 @@
     }
 
     public Float parseConstantFloat4() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(STRICT_PARSE_TEXT);
     }
 
     public Boolean isAlwaysFalse2() {
@@ -189,35 +153,84 @@
     }
 
     public Boolean isEmptyList4() {
+        return newListIsEmpty();
+    }
+
+    public Float parseConstantFloat5() {
+        return Float.parseFloat(STRICT_PARSE_TEXT);
+    }
+
+    public String formatDefaultText4() {
+        DecimalFormat df = new DecimalFormat("###.0");
+
+        return 1212 + "";
+    }
+
+    public String formatDefaultText5() {
+        DecimalFormat df = new DecimalFormat("###.0");
+
+        return 1212 + "";
+    }
+
+    /**
+     * Repeats roundToTwoPlaces1 and returns 12.33f.
+     */
+    public Float roundToTwoPlaces2() {
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
+    }
+
+    private static final String FALLBACK_PARSE_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+    private static final String STRICT_PARSE_TEXT = "1233.33f";
+
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    /**
+     * Builds a fresh list and reports whether it has no elements, which is always the case.
+     */
+    private static Boolean newListIsEmpty() {
         List l = new ArrayList();
-        if (l.size() > 0) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public Float parseConstantFloat5() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatDefaultText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return 1212 + "";
-    }
-
-    public String formatDefaultText5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return 1212 + "";
-    }
-
-    /**
-     * Repeats roundToTwoPlaces1 and returns 12.33f.
-     */
-    public Float roundToTwoPlaces2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return l.isEmpty();
+    }
+
+    /**
+     * Parses the text as a float, returning the fallback if parsing throws.
+     */
+    private static Float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles the divisor from 1 until both quotients fall under their limits. Limits below 1
+     * would never be satisfied, so they are rejected before looping.
+     */
+    private static int powerOfTwoBelowLimits(int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+
+        int i = 1;
+        while ((firstDividend / i) >= firstLimit || (secondDividend / i) >= secondLimit) {
+            i *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Rounds the float's exact binary expansion to the given scale with half-even rounding.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 }
